The status bar helper only handles the status bar. Screens that set a light status bar colour with dark icons still get the system's default navigation bar, so the bottom of the screen often clashes with the top. Sometimes its icons are hard to see. Screens need a way to colour the navigation bar from a colour resource and choose light or dark icons for it, across API levels. Later calls that style the status bar must also keep the navigation bar icon choice. Today the transparent status bar style resets every visibility flag.

Today the utility has two public entry points. `setStatusBar` paints the status bar with a colour resource and then sets or clears the light-status-bar visibility flag through `setLightStatusIcons`. `setStatusBarStyle` makes the status bar transparent with content drawn under it. It picks the icon tint with `WindowInsetsController` on Android R and later, and with the same flag helper below R. Nothing touches the navigation bar. The three screens that use `setStatusBar` all ask for `ICON_DARK` on a colour resource, so they clearly want a light bar with dark icons. The navigation bar at the bottom keeps whatever the theme gives it. That gap is the need here.

The navigation bar has the same two concerns as the status bar: a background colour and an icon tint. Both have platform equivalents. `Window.setNavigationBarColor` sits beside `setStatusBarColor`. `FLAG_TRANSLUCENT_NAVIGATION` plays the role of `FLAG_TRANSLUCENT_STATUS`. The tint comes from `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Android O onward and from `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS` from R onward. So I want a public `setNavigationBar(Activity, int, IconStyle)` that mirrors `setStatusBar`. It will be backed by two private helpers shaped like the existing ones: one for the window colour and one for the icon tint. Keeping this shape means a screen can call the two methods side by side with the same colour resource and icon style.

The tint helper needs more care than `setLightStatusIcons`. That helper uses the light status bar flag unguarded, so the project's minimum level is probably at least M. The light navigation bar flag only exists from O. So the new helper branches three ways. From R it uses the insets controller with the light-navigation-bars bit as the mask, so only that bit changes. This matches how `setStatusBarStyle` already drives the status bit. From O up to R it does the same read-modify-write on the decor view's visibility that `setLightStatusIcons` does, which leaves every other flag alone. Below O it does nothing, because those releases have no dark navigation bar icons. I will say that in a comment so the silent no-op does not look like an oversight.

I considered routing the O–Q path through `setLightStatusIcons` with a parameter for which flag to flip. But that helper's name, Javadoc and call sites are all about the status bar. Turning it into a generic flag toggler would blur two methods that work fine. A separate helper keeps each method about one bar.

For the colour helper I copy the pattern of `setWindowStatusBarColor`. It clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then sets the colour from `ContextCompat.getColor`. The existing comment explains why both flags come before the colour, and the same reasoning applies to the navigation bar. Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` twice when both bars are styled is harmless, because `addFlags` just ORs the bit in.

Null handling of `iconStyle` is where the two existing methods disagree. `setStatusBar` dereferences `iconStyle` and throws on null. `setStatusBarStyle` compares from the constant side and treats null as `ICON_DARK`. For the new method I follow `setStatusBarStyle`: `IconStyle.ICON_LIGHT.equals(iconStyle)`, so null means dark icons. I leave `setStatusBar` as it is, since changing its exception behaviour is not part of this task.

The awkward interaction is in `setStatusBarStyle`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and its own comment says every earlier flag is dropped. On O through Q, that wipes out `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A screen that calls `setNavigationBar(..., ICON_DARK)` and then `setStatusBarStyle` would see its navigation icons turn light again. The fix is to keep just that one bit. The method builds the two layout flags and, from O onward, ORs in the decor view's current visibility masked to the light-navigation-bar flag. Then it applies the result. Every other previously set flag is still dropped as before, so the status bar's own light flag is still reset and then chosen again by the branch below. I rewrite the comment to say exactly that. From R onward the navigation tint set through the insets controller probably does not depend on these legacy flags at all. Keeping the bit there is still harmless and keeps the code free of another version branch.

Take an O-level device where the navigation bar flag is already set, and a call to `setStatusBarStyle(activity, ICON_DARK)`. Under the current lines the decor view ends up with layout fullscreen, layout stable and the light status bar flag added by `setLightStatusIcons`, and nothing else. The navigation bar loses its dark icons. Under the new lines it ends up with the same three flags plus the light navigation bar flag. If the flag was not set beforehand, both versions give identical results. That is the case for `GetStart` unless its theme sets a light navigation bar, so that screen probably sees no change.

A second example is `setNavigationBar(activity, colorRes, ICON_LIGHT)` on an R device. The window gets its navigation colour, the translucent navigation flag is cleared, and the insets controller receives an appearance of 0 under the navigation mask. The light-navigation-bars bit is cleared and nothing about the status bar changes. On a device below O the same call still sets the colour and skips the tint entirely.

Beyond the new code, the header comment at the top of the file and the class Javadoc both describe a status-bar-only utility. I update both to mention the navigation bar, so the descriptions stay true. No import is needed: `Build`, `View`, `Window`, `WindowManager`, `WindowInsetsController` and `ContextCompat` are all already imported. Existing callers keep their signatures and results. `setStatusBar` is untouched, and `setStatusBarStyle` only differs when the light navigation flag was already set.

A test should pin down several things. On an R device, `setNavigationBar` with each icon style toggles only `APPEARANCE_LIGHT_NAVIGATION_BARS` in the controller's appearance. On an O–Q device the light navigation flag is set for `ICON_DARK` and cleared for `ICON_LIGHT`, while the light status bar flag set earlier survives. A null `iconStyle` behaves as `ICON_DARK`. A call to `setStatusBarStyle` after `setNavigationBar(..., ICON_DARK)` leaves the light navigation flag in place. Below O, only the colour changes.

@@ -3,6 +3,9 @@
  * with a colour resource and then flips the light-status-bar visibility flag. setStatusBarStyle
  * instead lets content draw under a transparent bar and picks the icon tint through
  * WindowInsetsController on Android R and later, falling back to the same flag helper below that.
+ * setNavigationBar does the same for the navigation bar: it paints the bar with a colour resource
+ * and picks the icon tint where the platform supports it (Android O and later), and
+ * setStatusBarStyle keeps that navigation bar icon choice when it resets the visibility flags.
  */
 package com.evlelor.Songs.School;
 
@@ -17,7 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 状态栏设置工具类（包括一些扩充方法)
+ * 状态栏与导航栏设置工具类（包括一些扩充方法)
  *
  */
 public abstract class StatusBarUtil {
@@ -41,6 +44,32 @@
         decorView.setSystemUiVisibility(visibility);
     }
 
+    /**
+     * 设置导航栏图标的明暗
+     *
+     * @param window 需要设置的窗口
+     * @param lightIcons 为 true 时使用浅色图标，否则使用深色图标
+     */
+    private static void setLightNavigationIcons(Window window, boolean lightIcons) {
+        final int apiVersion = Build.VERSION.SDK_INT;
+        if (apiVersion >= Build.VERSION_CODES.R) {
+            WindowInsetsController wic = window.getDecorView().getWindowInsetsController();
+            // As for the status bar, the mask limits the change to the light-navigation-bars bit.
+            wic.setSystemBarsAppearance(lightIcons ? 0 : WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        } else if (apiVersion >= Build.VERSION_CODES.O) {
+            final View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightIcons) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        // Below Android O the navigation bar icons are always light and cannot be switched.
+    }
+
     public enum IconStyle {
         ICON_LIGHT,
         ICON_DARK
@@ -54,6 +83,14 @@
         setLightStatusIcons(activity.getWindow(), isLight);
     }
 
+    public static void setNavigationBar(Activity activity, int colorResId, IconStyle iconStyle) {
+        // Compared from the constant side like setStatusBarStyle, so null counts as ICON_DARK.
+        boolean isLight = IconStyle.ICON_LIGHT.equals(iconStyle);
+
+        setWindowNavigationBarColor(activity, colorResId);
+        setLightNavigationIcons(activity.getWindow(), isLight);
+    }
+
     private static void setWindowStatusBarColor(Activity activity,
                                                int colorResId) {
         Window window = activity.getWindow();
@@ -64,6 +101,17 @@
 
         window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
     }
+
+    private static void setWindowNavigationBarColor(Activity activity,
+                                                   int colorResId) {
+        Window window = activity.getWindow();
+        // As with the status bar, the colour only shows when the translucent flag is off and the
+        // window draws system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorResId));
+    }
     public static void setStatusBarStyle(Activity activity, IconStyle iconStyle) {
         boolean isLight = IconStyle.ICON_LIGHT.equals(iconStyle);
         activity.getWindow()
@@ -71,11 +119,17 @@
 
         final int apiVersion = Build.VERSION.SDK_INT;
 
-        // Replaces the whole visibility value, so any flags set earlier are dropped; layout
-        // fullscreen plus stable lets the content extend behind the status bar.
+        // Replaces the whole visibility value except the light-navigation-bar flag, so other flags
+        // set earlier are dropped but a navigation bar icon choice survives; layout fullscreen plus
+        // stable lets the content extend behind the status bar.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (apiVersion >= Build.VERSION_CODES.O) {
+            visibility |= activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         activity.getWindow()
                 .getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                .setSystemUiVisibility(visibility);
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         if (apiVersion >= Build.VERSION_CODES.R) {
